Let pages choose their own fallback colour for getThemeColor. Today the colour used as the default for extraction is a fixed grey, and an image that fails to load always ends in error 1001, so each page has to carry its own recovery code to stay on brand.

Accept an optional `defaultColor` parameter in the form `#RRGGBB`. It should replace the grey, and it should also be the basis of a successful answer when the image cannot be loaded. A malformed value should be rejected with 1004. Calls that omit it, or pass null, must behave as they do now.

The theme colour handler has two outcomes that send a reply once Glide starts loading. If the bitmap arrives, ImageUtils.getDomainColor is called with the literal 0xFFA0A4A8 as its second argument, and the colour it delivers goes through ColorUtil.convertColorToDarkMuted before being formatted as a hex string. If the load fails, onLoadFailed logs the address and calls onError with 1001. The page has no influence on either outcome: the grey is fixed, and a failed load never produces a colour.

That is awkward because the page wants a colour to paint with, and it usually knows which one suits it when the image is no help. The second argument of getDomainColor is probably what comes back when no usable dominant colour is found, although that still has to be checked in ImageUtils. If so, a page with a blue design gets a colour derived from grey for a plain image, and an error for a broken one. An optional defaultColor parameter covers both cases with one value.

I want the option to travel with each call. WebViewManager registers this module with only the web view as its argument, and different pages in the same web view may want different colours, so a setting fixed at construction would be the wrong scope. I also don't want to turn every load failure into a success based on the grey. Existing pages may rely on 1001 to run their own recovery, so only a caller that supplies defaultColor should get the new answer.

The main design question is whether the fallback should be returned exactly as given or passed through convertColorToDarkMuted. On the bitmap path, the callback receives only textColor, so I cannot tell whether it came from the image or from the default, and everything there is converted already. If the failure path returned the raw value, the same defaultColor could give two different results depending on why the image was unusable. I therefore convert it on both paths, and I move the conversion and the hex formatting into one helper so that they cannot drift apart.

For the format I accept only a hash followed by six hex digits, which is the shape the reply already uses. Color.parseColor would be the obvious tool, but it also accepts colour names and eight-digit values with alpha, and the reply drops alpha anyway. A small parser with a strict pattern is clearer. It has to set the alpha byte to FF, because the built-in grey is opaque and the conversion may look at alpha.

Suppose the image address is acceptable but the download fails, and defaultColor is "#336699". Under the present lines the answer is error 1001 with "图片加载失败". Under the new lines the string parses to 0xFF336699, that value is converted, and the page receives a success map whose "color" entry is the converted colour in #RRGGBB form. With defaultColor set to "#369", the present lines start the load regardless, whereas the new lines answer 1004 before Glide is involved.

Absence needs some care. JSONObject.optString turns an explicit JSON null into the text "null" on Android, which would then be rejected as malformed. Checking isNull first treats a missing key and a null value alike, and both keep the grey and the 1001 reply. An empty string counts as a supplied but malformed value, so it gets 1004. The check comes after the URL validation, so a call with a bad URL still hears about the URL first. The comment above onLoadFailed says that a failure is reported with 1001, so it has to mention the new exception.

Tests should pin down a failed load with and without defaultColor, a null value behaving like a missing one, and rejection of "#369", "336699" and "". One more should check that a supplied colour reaches getDomainColor as an opaque value, and that lower-case digits are accepted while the reply stays upper-case.

@@ -227,28 +227,42 @@
                 return
             }
             
+            // "defaultColor" is optional. When it is missing or null, the built-in grey and the
+            // 1001 reply for a failed load apply; any other value has to be "#RRGGBB".
+            val requestedColor = if (params.isNull("defaultColor")) {
+                null
+            } else {
+                val parsedColor = parseHexColor(params.optString("defaultColor", ""))
+                if (parsedColor == null) {
+                    callback.onError(1004, "默认颜色格式错误，应为#RRGGBB")
+                    return
+                }
+                parsedColor
+            }
+            
             // 使用Glide加载图片并提取颜色
             Glide.with(context)
                 .asBitmap()
                 .load(imageUrl)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        ImageUtils.getDomainColor(resource, 0xFFA0A4A8.toInt()) { textColor ->
-                            val finalColor = ColorUtil.convertColorToDarkMuted(textColor)
-                            // Masking with 0xFFFFFF drops the alpha byte, and %06X pads to six
-                            // uppercase digits. For example, 0xFF336699 becomes "#336699" and
-                            // 0xFF000A0B becomes "#000A0B".
-                            val hexColor = String.format("#%06X", 0xFFFFFF and finalColor)
+                        ImageUtils.getDomainColor(resource, requestedColor ?: 0xFFA0A4A8.toInt()) { textColor ->
+                            val hexColor = toThemeHexColor(textColor)
                             Logger.d(TAG, "主题色提取成功: $hexColor")
                             
                             callback.onSuccess(mapOf("color" to hexColor))
                         }
                     }
                     
-                    // A failed download or decode is reported with 1001, which is distinct from
+                    // A failed download or decode is answered with the caller's defaultColor if
+                    // one was given. Otherwise it is reported with 1001, which is distinct from
                     // the 1004 used for a bad URL.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         Logger.e(TAG, "图片加载失败: $imageUrl")
+                        if (requestedColor != null) {
+                            callback.onSuccess(mapOf("color" to toThemeHexColor(requestedColor)))
+                            return
+                        }
                         callback.onError(
                             1001,
                             "图片加载失败"
@@ -464,6 +478,26 @@
     }
     
     /**
+     * 将颜色转换为主题色，并格式化为#RRGGBB
+     */
+    private fun toThemeHexColor(color: Int): String {
+        val finalColor = ColorUtil.convertColorToDarkMuted(color)
+        // Masking with 0xFFFFFF drops the alpha byte, and %06X pads to six uppercase digits. For
+        // example, 0xFF336699 becomes "#336699" and 0xFF000A0B becomes "#000A0B".
+        return String.format("#%06X", 0xFFFFFF and finalColor)
+    }
+    
+    /**
+     * 解析#RRGGBB格式的颜色，格式错误时返回null
+     */
+    private fun parseHexColor(color: String): Int? {
+        if (!color.matches(Regex("#[0-9a-fA-F]{6}"))) return null
+        
+        // The alpha byte is set to FF, so the result is always opaque.
+        return color.substring(1).toInt(16) or 0xFF000000.toInt()
+    }
+    
+    /**
      * 验证图片URL格式
      */
     private fun isValidImageUrl(url: String): Boolean {
